Starting the home screen's effects launches two long-running collectors, one for home effects and one for explore bot updates, but the caller gets nothing back. The only way to stop them is to cancel the whole scope they were launched in, which also ends everything else running there. The caller should be able to stop both collectors, or just one of them, while its scope stays alive. It should also be able to wait until both have finished, so that starting them again never leaves two sets running. Callers that ignore the result must keep working as they do now.

launchHomeScreenEffects is an extension on CoroutineScope that calls launch twice, once for the home effects and once for collectExploreBots. Each launch returns a Job, and both are dropped, because the function has no declared return type and so returns Unit. The header comment states the consequence: the function waits for neither collector, and cancelling the receiver scope stops both. That is the only control offered once the call has returned.

This is too coarse for a caller whose scope does more than run these collectors. If it wants to relaunch them with different callbacks, it has to cancel the scope and lose its other work. If it simply calls the function again, the first pair keeps collecting next to the second. Both pairs would then hand navigation to their own onNavigate, and depending on how the view models emit, one event could be handled twice or reach the outdated callback.

A caller could already wrap the call in its own launch and keep that Job. This works, because the two collectors become children of the wrapper, but every caller has to know the trick, and the wrapper's Job can only stop both collectors at once. The two collectors serve different view models, so ending the explore updates while the home effects continue is a reasonable wish. The function already creates exactly the two Jobs needed for that, so the natural fix is to stop discarding them.

I considered returning a single Job by putting both launches inside an outer one. That gives no separate control, and it changes the start: the outer coroutine would normally have to be dispatched before the collectors are even launched, which could matter if a view model emits early and does not replay. Making the function suspend with coroutineScope is worse, since it would no longer return right after launching. I therefore keep the two launch calls as direct children of the receiver scope and return their Jobs in a small class, HomeScreenEffectJobs, with the properties homeEffects and exploreBots.

Take a scope that runs a third coroutine besides the collectors. Under the present lines, stopping the collectors from outside means cancelling the scope, and the third coroutine is cancelled too. Under the new lines, calling cancel() on the returned object leaves isCancelled true for homeEffects and exploreBots, while the scope and the third coroutine stay active. If the caller cancels only exploreBots while both collectors are running, exploreBots.isActive becomes false and homeEffects.isActive remains true, because a child cancelled normally cancels neither its parent nor its sibling.

Failure is different from cancellation, and the existing comment above the second launch still holds. With a regular job, an exception in either collector fails the receiver scope's job and takes the sibling with it. I do not switch to a supervisor, because that would change what a crash in a collector does today, and nothing about stopping collectors requires it. The class documentation therefore says that individual control covers cancellation only, so nobody reads the two separate Jobs as isolation from errors.

Cancellation is cooperative, so cancel() alone is not enough for a restart: a collector that is in the middle of a callback finishes that callback after cancel() has returned. For this case I add a suspending cancelAndJoin() that cancels both Jobs first and then waits with joinAll. Cancelling both before waiting means neither collector keeps handling events while the other winds down. It also means that if the waiting coroutine is itself cancelled, both collectors have already been told to stop. Calling either function twice is harmless, since cancelling or joining a finished Job does nothing.

The visible change for callers is the return type. A call used as a plain statement, or as the last line of a lambda that expects Unit, still compiles and behaves the same, so a call inside a LaunchedEffect is probably unaffected. The parameters keep their order, which matters because the neighbouring comment warns that the arguments are positional. The header comment has to mention the new way to stop the collectors, and the KDoc should say that the result may be ignored.

A test should pin down that cancel() ends both Jobs and leaves the receiver scope active, that cancelling exploreBots leaves homeEffects active, and that both Jobs are completed when cancelAndJoin() returns. It should also check that cancelling the receiver scope still ends both. HomeScreenEffectJobs only needs two Jobs, so most of this can be tested with simple suspended coroutines and no view models. Whether effects emitted between a stop and a restart are kept depends on the view models and still has to be checked before a caller relies on it.

@@ -4,7 +4,8 @@
  * permission, focus and keyboard handles, to collectHomeEffects. The other collects explore bot
  * updates through collectExploreBots, and both send navigation through the same onNavigate. The
  * function returns right after launching and waits for neither. Cancelling the receiver scope
- * stops both.
+ * stops both. The returned HomeScreenEffectJobs stops them, together or one at a time, while the
+ * scope keeps running.
  */
 package com.oblelia.ui.home
 
@@ -22,11 +23,17 @@
 import com.oblelia.viewmodel.explorebots.ExploreViewModel
 import com.oblelia.viewmodel.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Opt-in is needed because PermissionState belongs to the experimental Accompanist permissions
  * API.
+ *
+ * The result may be ignored. The collectors can then be stopped only through the receiver scope.
+ *
+ * @return the jobs of the two collectors launched by this call
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal fun CoroutineScope.launchHomeScreenEffects(
@@ -49,9 +56,9 @@
     handleExceptionDeepLinkUrl: () -> Unit,
     cameraIntentDelegate: CameraIntentState,
     exploreViewModel: ExploreViewModel
-) {
+): HomeScreenEffectJobs {
     // Home view model effects and explore navigation are collected side by side
-    launch {
+    val homeEffects = launch {
         // Arguments are positional and several share a type, such as onNavigateToChatHistory,
         // onNavigateToNux and handleExceptionDeepLinkUrl, which are all () -> Unit. Reordering
         // them would still compile but wire the wrong action.
@@ -78,5 +85,36 @@
     }
     // With a regular job, an exception thrown in either child fails the receiver scope's job and
     // cancels the sibling as well.
-    launch { collectExploreBots(exploreViewModel, onNavigate) }
+    val exploreBots = launch { collectExploreBots(exploreViewModel, onNavigate) }
+    return HomeScreenEffectJobs(homeEffects, exploreBots)
 }
+
+/**
+ * Handles to the collectors started by one launchHomeScreenEffects call.
+ *
+ * Cancelling one job leaves the other collector and the receiver scope running. This covers
+ * cancellation only: an exception thrown in a collector still reaches the receiver scope's job.
+ */
+internal class HomeScreenEffectJobs(
+    val homeEffects: Job,
+    val exploreBots: Job
+) {
+    /**
+     * Asks both collectors to stop and returns at once. A callback that is already running may
+     * still finish afterwards.
+     */
+    fun cancel() {
+        homeEffects.cancel()
+        exploreBots.cancel()
+    }
+
+    /**
+     * Stops both collectors and waits until they have finished. Use this before launching the
+     * effects again, so that old and new collectors never run at the same time.
+     */
+    suspend fun cancelAndJoin() {
+        // Cancel both before waiting, so neither handles new events while the other winds down
+        cancel()
+        joinAll(homeEffects, exploreBots)
+    }
+}
